The download tests can pass without anything having been downloaded. Completion is judged only by comparing lengths. A missing file reports length 0, so if the served sample cannot be found from the working directory, both sides read 0 and the wait succeeds at once. The later "file is gone" check then passes for the same reason. The test that deletes the episode also never checks that anything was deleted. Only the surviving row's buttons are looked at. The tests should fail unless real, complete files arrive and a delete removes exactly the chosen file.

The shared setup starts the content server and requests two downloads through the details screen. It then reads the size of the served sample from `stubs/content/media/sample.mp4` and waits until the movie and the episode under the download folder each have that length. Only then does it open My list. Everything the two tests assert later assumes this wait means both files really arrived in full.

That assumption fails in one plain case. `File.length()` returns 0 for a file that does not exist. The sample path is relative, so it resolves against whatever directory the test runner uses. If the runner starts elsewhere, or the stub is absent or empty, `size` is 0. Before any download has written a byte, `downloaded(MOVIE).length()` and `downloaded(EPISODE).length()` are also 0. The condition `0 == 0 && 0 == 0` holds on the first poll, and `waitFor` reports success at once.

Take an example where the stub cannot be found. Today `size` is 0, the wait returns true immediately and the setup goes on to My list. From there the first test may fail somewhere confusing, or pass in part. Its `assertFalse(downloaded(MOVIE).exists())` passes whether or not the movie ever existed. With the sample present at, say, a few hundred kilobytes, the current wait does behave. The danger is only that the missing-stub case is silent rather than loud.

I want two guarantees from the setup. First, the sample must be a real, non-empty file before anything starts, and a failure should name the path so the cause is obvious. Second, a download counts as complete only when the downloaded path is an actual file whose length matches the sample. I add a `SAMPLE` constant so the path is written once. I also add a small `complete(path)` helper that checks `isFile()` and compares lengths. The setup asserts `SAMPLE.isFile() && SAMPLE.length() > 0` with the path in the message, and then waits on `complete(MOVIE) && complete(EPISODE)`. The local `size` variable goes away, and I reword the comment above the wait to say a download must be a file as well as have the right length.

I considered just asserting `size > 0` after reading it. That alone closes the vacuous wait, because a missing download (0) can no longer equal a positive size. I still want `isFile()` in the helper, for two reasons. It states the intent rather than leaning on a length coincidence. It also makes the helper safe to reuse after deletes, where I compare against the sample again. Checking the sample first, before `startServer()`, also means a missing stub fails before any server or activity is involved.

With the stub missing, the new setup stops at its first assertion with the message "stubs/content/media/sample.mp4 is missing or empty". With the stub present, the wait behaves exactly as today for downloads that are still arriving: a partial file has a smaller length and keeps the condition false. It succeeds only once both files are whole.

The second weakness is in `aRowLeftAfterADeleteKeepsItsActions`. It clicks delete on the "Capitulo 2" row, confirms in the dialog and idles the main looper. Then it checks only that "El Gran Viaje" still shows both buttons. If the confirm did nothing at all, the movie row would still show its buttons and the test would pass. So it does not establish that a delete happened before judging the row that is left. I add checks after the idle: the episode's file no longer exists, and the movie is still `complete`. The first check proves the delete took place. The second proves it did not also take the other download with it.

I considered asserting that the adapter count drops by one there, as the first test does for the movie. I leave that out. The episode is shown beside a row carrying its series' name, and I cannot tell from this test whether that name row is a separate adapter item. Deleting the last episode of a series might legitimately remove more than one item. The file checks express what matters without guessing the list's structure.

In `downloadsAreListedAndCanBeDeletedOrPlayed`, the movie is deleted after the episode has been played. The test checks that the movie file is gone and that the adapter lost one item, but not that the episode survived. Once the setup guarantees both files were real, I add `assertTrue(complete(EPISODE))` after the movie's removal. A delete that wiped the whole download folder, or the wrong entry, now fails here instead of passing. This is also the one place where `assertFalse(downloaded(MOVIE).exists())` becomes meaningful, since the setup now proves the movie existed beforehand.

The file's header comment lists what the tests cover. I extend it to say that a delete removes only the chosen file and leaves the other download whole, so the description stays true. The comment above the sample constant explains why its size alone is not trusted.

Nothing else changes. `download`, `row`, `downloaded`, the constants `MOVIE` and `EPISODE`, the intents, the play assertions and the visibility assertions stay as they are. No check is loosened. `assertTrue` with a message comes from the static `org.junit.Assert.assertTrue` import already present, and `File` is already imported, so no imports change. `waitFor` still receives a lambda returning a boolean, as before.

What the tests now pin down, beyond what they did: the served sample is present and non-empty; both downloads finish as real files of the sample's length; deleting the movie leaves the episode intact; and deleting the episode actually removes its file while the movie stays intact, before the remaining row's buttons are judged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that download a movie and a series episode from the content server through the
  * details screen's download button, then check the My list tab. They cover that both downloads are
- * listed, that one can be played from its local file and one deleted, and that a row left after a
- * delete keeps its buttons.
+ * listed, that one can be played from its local file and one deleted, that a delete removes only
+ * the chosen file and leaves the other download whole, and that a row left after a delete keeps its
+ * buttons.
  */
 package com.obnevel.peliculasyseries;
 
@@ -35,6 +36,12 @@
      */
     private static final String MOVIE = "movies/El Gran Viaje - Peliculas y Series.mp4";
     private static final String EPISODE = "Los Vecinos/temporada 1/capitulo 2 - Peliculas y Series.mp4";
+
+    /**
+     * The file the content server serves for every download. File.length() reports 0 for a
+     * missing file, so its size only means something once it is known to exist and be non-empty.
+     */
+    private static final File SAMPLE = new File("stubs/content/media/sample.mp4");
 
     /**
      * Opens the details screen for one entry through ContinueActivity and taps download; the file
@@ -70,17 +77,29 @@
         return new File(Environment.getExternalStorageDirectory(), Constant.appFolder(app) + " DL/" + path);
     }
 
+    /**
+     * True only when the download at path is a real file holding as many bytes as the served
+     * sample. Comparing lengths alone would also match a download that never arrived, since a
+     * missing file reports 0.
+     */
+    private boolean complete(String path) {
+        File file = downloaded(path);
+        return file.isFile() && file.length() == SAMPLE.length();
+    }
+
     // Downloads a movie and a series episode from the content server, then opens My list
     private Activity myListAfterTwoDownloads() throws Exception {
+        // The served sample must be a non-empty file, or a finished download could not be told
+        // apart from one that never started.
+        assertTrue(SAMPLE + " is missing or empty", SAMPLE.isFile() && SAMPLE.length() > 0);
         // The server is started here rather than in a @Before, since only these two tests need it.
         startServer();
         download("El Gran Viaje", "movies/All/El Gran Viaje", "movies", "movies");
         download("capitulo 2", "Los Vecinos/temporada 1/capitulo 2", "series",
                 "aHR0cDovLzEyNy4wLjAuMTo4MDg5L21lZGlhL3Bvc3RlcjEucG5nLWlwdHYtTG9zIFZlY2lub3M=");
-        // A download counts as complete when its length equals the served sample's length; waitFor
-        // must see both finish.
-        long size = new File("stubs/content/media/sample.mp4").length();
-        assertTrue(waitFor(() -> downloaded(MOVIE).length() == size && downloaded(EPISODE).length() == size));
+        // A download counts as complete when it is a file whose length equals the served sample's
+        // length; waitFor must see both finish.
+        assertTrue(waitFor(() -> complete(MOVIE) && complete(EPISODE)));
 
         Activity main = open(MainActivity.class);
         main.findViewById(R.id.navigation_my_list).performClick();
@@ -109,6 +128,8 @@
         // The delete needs a confirm in the dialog before the file is removed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_list).performClick();
         assertFalse(downloaded(MOVIE).exists());
+        // Only the chosen download goes; the episode that was just played stays whole.
+        assertTrue(complete(EPISODE));
         // Deleting removes the file and drops one item from the adapter.
         assertEquals(listed - 1, list.getAdapter().getItemCount());
     }
@@ -119,6 +140,10 @@
         row(list, "Capitulo 2").findViewById(R.id.img_delete_list).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed delete must really remove the episode's file, and only that one, before the
+        // remaining row is judged.
+        assertFalse(downloaded(EPISODE).exists());
+        assertTrue(complete(MOVIE));
         // Deleting the other row must not leave the remaining row with its delete or play buttons
         // hidden.
         assertEquals(View.VISIBLE, row(list, "El Gran Viaje").findViewById(R.id.img_delete_list).getVisibility());
